The explanation panel on the free-cookie screen draws its background at a fixed x of 0. The text on top of it is shifted by the render offset basex. Whenever the stage is rendered with a non-zero horizontal offset, the background and its text separate. Both should move together.

In render(), both the text and the background start from the same vertical position, dy = field.getTop() + basey + 200, and the vertical offset is applied to both. Horizontally they differ. The text is centered at dx = basex + field.getCenterX(), but imgFontBg.draw is called with a literal 0 for x. The existing comment even notes that the background is drawn "at x 0 without basex". The result is that basex moves only half of the panel.

Take basex = 0. The background lands at x 0 and the text is centered at field.getCenterX(), so nothing looks wrong, which is probably why this has gone unnoticed. Now take basex = 120, as during a sliding transition or any other offset render. The text center moves to field.getCenterX() + 120, but the background stays at x 0. The words drift 120 pixels off the panel they are meant to sit on. With the fix, the background is drawn at x 120 and the text center is still field.getCenterX() + 120. The pair keeps the same spacing it has at basex = 0.

I keep the background's left edge where it is today relative to the stage, and add the offset to it, so the x becomes basex. I could center the image on dx instead, but nothing in this method tells me the image's width. Re-centering it would also change the layout at basex = 0, which already looks right and has to stay as it is. Adding basex is the smallest change that keeps today's appearance at a zero offset and makes the panel follow the offset otherwise.

Nothing else in the stage depends on where this image is drawn. The buttons are positioned as controls and are drawn by super.render, so they are probably offset by the base class already. The comment above the coordinates is now wrong and needs to describe the new behaviour. A test should render with basex 0 and with a non-zero basex, and check that the background's x minus basex stays 0 in both cases. The text center should stay basex + field.getCenterX().

@@ -182,14 +182,16 @@
 	{
 		super.render(canvas, basex, basey);
 		
-		// Text is centered on the stage's horizontal center, 200 below its top, while the
-		// background image is drawn at x 0 without basex.
+		// Text is centered on the stage's horizontal center, 200 below its top. The background
+		// image starts at the stage's left edge, shifted by basex like the text so the two stay
+		// aligned when the stage is drawn with an offset.
 		int dx = basex+field.getCenterX();
 		int dy = field.getTop()+basey+200;
+		int bgx = basex;
 		
 		
 		{
-			imgFontBg.draw(canvas, 0, dy);
+			imgFontBg.draw(canvas, bgx, dy);
 			String str = RscDataString.Cookie.COOKIE_FREE_EXPLAIN;
 			GAString.drawMultyLineText2(canvas, str, dx, dy+40, 400, 40, paintExplain, "/r/n");
 		}
